While a shopper changes the checkout contents, every change needs a fresh estimate. Today each estimate is an independent one-off request, so a slow answer for old contents can arrive after the answer for the current ones, and the shopper sees the wrong total. Let callers hand over the changing estimate requests as a stream, with an optional stripe header, and receive only results for the latest contents. A failed request must be reported to the caller without stopping later estimates, and requests must not block the thread that supplies the changes. Existing one-off estimates must keep working exactly as they do now.

checkoutEstimate takes one body and an optional stripeHeader, calls api.checkoutEstimate and maps the response through Data.evaluate. That is right for one estimate. It knows nothing about other estimates, though: two calls give two unrelated Singles, and nothing relates the second one to the first or says that the first result is now outdated.

Take body A followed shortly by body B, where the response for A takes two seconds and the response for B takes half a second. With two plain checkoutEstimate subscriptions, the result for B arrives first and the result for A arrives after it. A caller that displays whatever came last ends up showing the estimate for A although the contents are now B. With a stream that switches to the newest body, the arrival of B disposes the subscription for A, and only the result for B is emitted.

The ordering could be left to each caller, but then every screen would have to track its own Disposable and remember to dispose it before asking again. The method is already reactive, so RxJava has the right operator at hand: switchMap over an Observable of bodies. flatMap would keep the same race, and concatMap would keep the order but make the shopper wait for estimates that nobody needs any more. I build the stream on checkoutEstimate itself, so the api call and the evaluation with ApiCheckoutEstimateResponse stay in one place.

Errors need a deliberate decision. The comment in checkoutEstimate states that an error from the api Single propagates without reaching Data.evaluate. Inside a plain switchMap, such an error would terminate the whole stream, so one dropped connection would silently end all later estimates. If A fails with an IOException before B arrives, a plain switchMap emits that error and never requests B. I want the caller to receive an item describing the failure for A and then a normal item for B.

To carry that failure I use RxJava's Notification. I do not want to turn the exception into a Data value, because how Data represents a failure is its own concern, and checkoutEstimate deliberately leaves such errors outside it. An onNext notification holds the evaluated Data, and an onError notification holds the original Throwable, so nothing is swallowed. An exception thrown by Data.evaluate takes the same path, because it surfaces as an error of the same Single. An error of the source Observable is different: there are no more bodies to follow, so it still ends the stream.

Threading matters too. A Single subscribed inside switchMap is subscribed on whichever thread emits the body, which is probably the main thread when a view drives the changes. If the api Single does its work synchronously, that would block the emitting thread, and then no newer body could arrive to replace the running request. Subscribing each request on Schedulers.io() avoids this. Results can therefore arrive on a background thread, and the KDoc has to tell callers to use observeOn before touching views.

Disposing the older subscription guarantees that its result is not emitted. Whether the network call is also aborted depends on the api Single, and it still has to be checked that this Single does not report a late error after disposal. When the source completes, switchMap lets the last request finish before completing, so the final contents still get their estimate. I add no debounce, because how long to wait between changes is a decision for the screen, and a caller can apply it to its own Observable.

checkoutEstimate keeps its signature, its threading and its error behaviour; only its KDoc gains a pointer to the stream, and the comment at the top has to mention both reactive methods. Tests can drive the stream with a PublishSubject and a SingleSubject per body. They should pin down that A's result is dropped once B is emitted, that a failure for A gives an onError notification followed by B's onNext notification, that the stripeHeader reaches every request, and that completion waits for the last request. The io scheduler should be replaced with a TestScheduler there, so the order is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment and checkout calls of the injected RestApi so that every result goes through
  * Data.evaluate with the response class expected for that call. The suspend methods hand the
- * awaited api result straight to Data.evaluate. checkoutEstimate stays reactive instead and
- * applies the same evaluation inside a Single map.
+ * awaited api result straight to Data.evaluate. The checkout estimate calls stay reactive instead:
+ * checkoutEstimate applies the same evaluation inside a Single map, and checkoutEstimateUpdates
+ * builds on it to follow a checkout whose contents keep changing.
  */
 package com.jalmevel.android.modules.network.http
 
@@ -15,7 +16,10 @@
 import com.jalmevel.android.modules.network.data.responses.payment.ApiSetupIntentResponse
 import com.jalmevel.android.modules.network.data.responses.payment.PaymentTransactionResponse
 
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -56,6 +60,9 @@
         )
 
     /**
+     * Covers a single estimate. Separate calls are independent of each other, so their results can
+     * arrive out of order; use checkoutEstimateUpdates while the checkout contents still change.
+     *
      * stripeHeader defaults to null so callers may omit it, and it is passed through as given.
      */
     fun checkoutEstimate(
@@ -67,4 +74,30 @@
         return api.checkoutEstimate(body, stripeHeader)
             .map { Data.evaluate(it, ApiCheckoutEstimateResponse::class) }
     }
+
+    /**
+     * Keeps the estimate up to date while the checkout contents change. Each item of bodies starts
+     * a request through checkoutEstimate and disposes the one still running, so a late response
+     * for an outdated body is not emitted. stripeHeader is used for every request.
+     *
+     * A failed request arrives as an onError notification item and leaves the stream open for the
+     * next body. Only an error of bodies itself ends the stream with an error. When bodies
+     * completes, the request still running may finish before the stream completes.
+     *
+     * Results can arrive on a background thread, so callers that touch views need observeOn.
+     */
+    fun checkoutEstimateUpdates(
+        bodies: Observable<ApiCheckoutEstimateBody>,
+        stripeHeader: String? = null
+    ): Observable<Notification<Data<ApiCheckoutEstimateResponse>>> {
+        return bodies.switchMap { body ->
+            checkoutEstimate(body, stripeHeader)
+                .map { Notification.createOnNext(it) }
+                // Without this, one failed request would end the updates for all later bodies.
+                .onErrorReturn { Notification.createOnError(it) }
+                // The thread that emits the bodies must stay free to deliver a newer one.
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }
+    }
 }
